A value column already records which aggregation to use, whether to show absolute values or a percentage of a base value, and which scaling factor to apply. It cannot apply any of this itself, so every consumer has to re-implement the rules by comparing mode strings. Unknown mode strings pass silently, and a base value of zero in percent mode divides into infinity.

The column should be able to reduce a series of raw values according to its calculate mode and turn a value into the number it displays. It should also say which mode strings it knows. Unknown modes and an unusable base value should fail with a clear message instead of giving a silent wrong result.

The class is a description of one value column. It holds a calculate mode (Count, Sum, Average, MinValue, MaxValue or Original), a show mode (Absolute or Procent), a factor, and a base value that the field comment calls the absolute value corresponding to 100 percent. It also holds a view name, a footer flag and column styles. It reads all of this from XML and writes it back, but it never does anything with the numbers. Whoever renders the column has to know what "Count" or "Procent" means.

That knowledge is spread across consumers. The chart grouping code compares getCalculateMode() against the literal "Count" and getShowMode() against "Absolute", and computes value * 100.0d / getBaseValue() itself. The configuration panels write "Original" and "Procent" as bare strings. Nothing here states which strings are valid, so a mistyped mode in a saved configuration or a setter call is carried along unnoticed. The consumer's string comparisons then fall into whatever its else branch happens to do. A base value of 0 in Procent mode is allowed too, and the division then yields infinity or NaN without complaint.

I want the element that owns these settings to own their meaning. I will not move the settings elsewhere or introduce a separate calculator type. This class already defines the CALCULATE_* and SHOWMODE_* constants, so it is the natural home for the rules behind them. Consumers can then ask the column for its value and stop re-deriving it.

The first piece is the set of known modes. I will publish two unmodifiable lists, one holding every calculate constant and one holding both show constants, in declaration order. Static checks tell whether a given string is one of them, and null counts as unknown. The comparison stays exact and case-sensitive, because every existing comparison uses equals and saved configurations hold exactly these spellings. The lists are built from the existing constants, so nothing can drift apart. This needs Arrays and Collections, which are the only new imports.

The second piece is the reduction of a series. aggregate takes a List<Double> and returns one double according to myCalculateMode. Null entries are skipped by every mode, so Count counts only the values that are present, and Sum, Average, MinValue and MaxValue ignore the gaps. The empty series needs a decision. Count and Sum of nothing are naturally 0. Average, MinValue and MaxValue have no meaningful answer, so they give NaN rather than a made-up 0. A null list is a caller error and raises IllegalArgumentException.

Original is not an aggregation at all: it passes every value through on its own. Calling aggregate in that mode raises IllegalStateException naming the mode. A separate isAggregating check lets callers branch without string comparisons. Any mode outside the known list also raises IllegalStateException, with the offending text in the message. I prefer that to silently averaging, because a wrong number in a report is worse than a visible failure.

The third piece is the display transform. toDisplayValue multiplies by myFactor first. In Procent mode it then expresses the scaled value as a percentage of myBaseValue, using the same value * 100.0d / base formula the chart code already uses. Absolute returns the scaled value unchanged, and any other show mode is rejected. In Procent mode a base value of exactly 0 raises IllegalStateException instead of producing infinity. The check is an exact comparison with 0; a tiny non-zero base is a legitimate if odd configuration. The consumer probably applies the factor in the same order, but that still has to be checked before any consumer is switched over. Switching is not part of this work.

A convenience method, calculateDisplayValues, ties the two together and returns a Vector<Double>, matching the Vector style used throughout the class. An aggregating mode yields exactly one element: the aggregate passed through toDisplayValue. Original yields one element per present entry, in series order, each passed through toDisplayValue, with nulls dropped just as aggregate drops them. An isProcentMode query rounds this off for renderers that need to append a percent sign.

Take the series [2.0, null, 4.0] with Average, Absolute and factor 1.0. Today the column can only report the strings "Average" and "Absolute" and the factor 1.0, and each consumer does the rest. With the new methods, aggregate skips the null, counts 2 values summing to 6.0 and returns 3.0, and calculateDisplayValues returns [3.0]. With Sum, Procent, factor 1.0 and the default base value of 1000, aggregate returns 6.0, and toDisplayValue gives 6.0 * 100 / 1000 = 0.6, so the result is [0.6]. With Original and the same series, the result is [2.0, 4.0]. If the base value is set to 0 in Procent mode, toDisplayValue fails with "BaseValue must not be 0 in show mode Procent" instead of returning Infinity.

Min and max need care with NaN. The scan starts from NaN and takes the first present value. A NaN inside the series therefore does not poison the result once a real value follows it. A series consisting only of nulls stays NaN, which is consistent with the empty case. Negative values and a negative factor need nothing special: the comparisons and the multiplication behave as expected, and a negative factor turns a maximum into the most negative displayed value. That is the literal meaning of scaling after reducing.

Nothing existing changes behaviour. The constructors, store, clone, the getters and setters and getSeriesNames stay exactly as they are. The setters still accept any string, because the configuration dialogs and older saved configurations must keep loading. The new checks are available to the dialogs but are not forced on them, and every call made today compiles and returns what it returns now. The stored XML is untouched. I will update the class comment so it no longer claims the class only holds settings, and extend the base-value field comment to say it must not be 0 in Procent mode.

I considered validating modes in the Element constructor and throwing there. That would turn a saved configuration that loads today into one that fails to load, which is a worse outcome than failing at the moment a value is computed. So validation stays at the point of use.

Tests should pin down each aggregation on a small series that includes a null. They should cover the empty-series results of 0 for Count and Sum and NaN for the others, and the rejection of Original in aggregate along with its pass-through in calculateDisplayValues. They should check the factor-then-percent order with a non-trivial factor and base value, the failure for a zero base in Procent but not in Absolute, and the IllegalStateException messages for an unknown calculate or show mode. They should also check that isKnownCalculateMode and isKnownShowMode reject null and differently cased spellings such as "count".

@@ -4,7 +4,9 @@
  * translations, a table-footer flag and column styles, on top of the table and column held by the
  * base class. Instances are built in code, copied, cloned, or read from a dom4j element. store
  * writes them back under the same child names the Element constructor reads. getSeriesNames turns
- * a list of these into translated series labels.
+ * a list of these into translated series labels. Beyond holding the settings, an element can apply
+ * them: it reduces a series of raw values according to its calculate mode and turns a value into
+ * the number that is shown, using the factor and, in the Procent show mode, the base value.
  */
 package com.velnonex.ibis.utils.charts;
 
@@ -13,6 +15,8 @@
 import com.velnonex.ibis.utils.property.PropertyHelper;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,12 +37,24 @@
 	public static final String SHOWMODE_ABSOLUTE = "Absolute";
 	public static final String SHOWMODE_PROCENT = "Procent";
 	
+	/**
+	 * All calculate modes the element knows how to apply, in the order they are declared above.
+	 */
+	public static final List<String> CALCULATE_MODES = Collections.unmodifiableList(Arrays.asList(
+			CALCULATE_COUNT, CALCULATE_SUM, CALCULATE_AVERAGE, CALCULATE_MIN_VALUE, CALCULATE_MAX_VALUE, CALCULATE_ORIGINAL));
+	
+	/**
+	 * All show modes the element knows how to apply.
+	 */
+	public static final List<String> SHOW_MODES = Collections.unmodifiableList(Arrays.asList(
+			SHOWMODE_ABSOLUTE, SHOWMODE_PROCENT));
+	
 	private String myCalculateMode = CALCULATE_AVERAGE;
 	private String myShowMode = SHOWMODE_ABSOLUTE;
 	
 	private double myFactor = 1.0;
 	
-	//absolute value that corresponds to 100 percent
+	//absolute value that corresponds to 100 percent; in the Procent show mode it must not be 0
 	private double myBaseValue = 1000;
 	
 	private String myViewName = "";
@@ -155,6 +171,22 @@
 		return seriesNames;
 	}
 
+	/**
+	 * Tells whether the given text names one of the calculate modes in CALCULATE_MODES. The
+	 * comparison is exact, as it is everywhere else a calculate mode is compared; null is unknown.
+	 */
+	public static boolean isKnownCalculateMode(String calculateMode) {
+		return calculateMode != null && CALCULATE_MODES.contains(calculateMode);
+	}
+
+	/**
+	 * Tells whether the given text names one of the show modes in SHOW_MODES. The comparison is
+	 * exact; null is unknown.
+	 */
+	public static boolean isKnownShowMode(String showMode) {
+		return showMode != null && SHOW_MODES.contains(showMode);
+	}
+
 	public Vector<ColumnStyle> getColumnStyles() {
 		return columnStyles;
 	}
@@ -260,6 +292,50 @@
 		return myCalculateMode;
 	}
 
+	/**
+	 * Tells whether this element reduces a series of values to one value. Only the Original mode
+	 * passes every value through on its own.
+	 */
+	public boolean isAggregating() {
+		return !CALCULATE_ORIGINAL.equals(myCalculateMode);
+	}
+
+	/**
+	 * Reduces the given raw values according to the calculate mode. Null entries are skipped by
+	 * every mode, so Count counts only the values that are present. For an empty series Count and
+	 * Sum give 0, while Average, MinValue and MaxValue give NaN because there is nothing to
+	 * average or compare. The Original mode does not reduce and is rejected here, as is any
+	 * unknown calculate mode; calculateDisplayValues handles Original.
+	 */
+	public double aggregate(List<Double> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (CALCULATE_COUNT.equals(myCalculateMode)) {
+			return countValues(values);
+		}
+		if (CALCULATE_SUM.equals(myCalculateMode)) {
+			return sumValues(values);
+		}
+		if (CALCULATE_AVERAGE.equals(myCalculateMode)) {
+			int count = countValues(values);
+			if (count == 0) {
+				return Double.NaN;
+			}
+			return sumValues(values) / count;
+		}
+		if (CALCULATE_MIN_VALUE.equals(myCalculateMode)) {
+			return extremeValue(values, true);
+		}
+		if (CALCULATE_MAX_VALUE.equals(myCalculateMode)) {
+			return extremeValue(values, false);
+		}
+		if (CALCULATE_ORIGINAL.equals(myCalculateMode)) {
+			throw new IllegalStateException("Calculate mode " + CALCULATE_ORIGINAL + " does not aggregate");
+		}
+		throw new IllegalStateException("Unknown calculate mode: " + myCalculateMode);
+	}
+
 
 
 
@@ -276,6 +352,13 @@
 		return myShowMode;
 	}
 
+	/**
+	 * Tells whether values are shown as a percentage of the base value.
+	 */
+	public boolean isProcentMode() {
+		return SHOWMODE_PROCENT.equals(myShowMode);
+	}
+
 
 
 
@@ -302,6 +385,25 @@
 		return myFactor;
 	}
 
+	/**
+	 * Turns a raw or aggregated value into the value that is shown. The factor is applied first;
+	 * in the Procent show mode the scaled value is then expressed as a percentage of the base
+	 * value, which must not be 0 there. Any show mode other than Absolute and Procent is rejected.
+	 */
+	public double toDisplayValue(double value) {
+		double scaled = value * myFactor;
+		if (SHOWMODE_ABSOLUTE.equals(myShowMode)) {
+			return scaled;
+		}
+		if (SHOWMODE_PROCENT.equals(myShowMode)) {
+			if (myBaseValue == 0) {
+				throw new IllegalStateException("BaseValue must not be 0 in show mode " + SHOWMODE_PROCENT);
+			}
+			return scaled * 100.0d / myBaseValue;
+		}
+		throw new IllegalStateException("Unknown show mode: " + myShowMode);
+	}
+
 
 
 	public void setFactor(double factor) {
@@ -315,4 +417,63 @@
 	public void setDoGroupingOnEqualValues(boolean doGroupingOnEqualValues) {
 		myDoGroupingOnEqualValues = doGroupingOnEqualValues;
 	}
+
+	/**
+	 * Returns the values to show for the given raw series. An aggregating mode gives exactly one
+	 * value; Original gives one value per present entry, in series order, and skips nulls like
+	 * aggregate does. Every returned value has passed through toDisplayValue.
+	 */
+	public Vector<Double> calculateDisplayValues(List<Double> values) {
+		Vector<Double> result = new Vector<Double>();
+		if (isAggregating()) {
+			result.add(Double.valueOf(toDisplayValue(aggregate(values))));
+			return result;
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		for (Double value : values) {
+			if (value != null) {
+				result.add(Double.valueOf(toDisplayValue(value.doubleValue())));
+			}
+		}
+		return result;
+	}
+
+	private static int countValues(List<Double> values) {
+		int count = 0;
+		for (Double value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static double sumValues(List<Double> values) {
+		double sum = 0;
+		for (Double value : values) {
+			if (value != null) {
+				sum += value.doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the smallest or largest present value, or NaN if no value is present.
+	 */
+	private static double extremeValue(List<Double> values, boolean minimum) {
+		double result = Double.NaN;
+		for (Double value : values) {
+			if (value == null) {
+				continue;
+			}
+			double v = value.doubleValue();
+			if (Double.isNaN(result) || (minimum ? v < result : v > result)) {
+				result = v;
+			}
+		}
+		return result;
+	}
 }
